In multi-select mode, the checkbox on a contact row can disagree with the icon it displays. Tapping a row flips the selection and swaps the icon, but the checkbox keeps its old checked state until the row is bound again. Contacts that are already chosen and locked show the "had check" icon, yet their checked state is whatever the reused view last held. Anything that reads the checkbox, such as a screen reader, can therefore get the wrong answer. The checked state should always match the icon, both after a tap and on locked rows.

In multi-select mode a row expresses its selection in two ways on the same CheckBox. One is the background, which is either icon_check_muty or icon_un_check_muty, and the other is the widget's own isChecked property. The bind code sets both from t.isCheck, so they agree when a row first appears. The click listeners do not keep them in agreement, because they flip t.isCheck and call setBackgroundResource but never assign isChecked. The existing comment says so openly: isChecked is only brought in line at the next bind.

That delay matters because nothing in the listener asks for a new bind. The listener changes the model and the background, then calls mOnViewClickListener. Unless whoever handles that callback refreshes the list, the row can stay on screen in its half-updated state indefinitely. The framework's accessibility support reports a CheckBox by isChecked and not by its background resource, so TalkBack would probably announce the opposite of what the icon shows.

Take a contact whose isCheck is false. Binding sets isChecked to false and the background to icon_un_check_muty. Under the present lines, one tap makes isCheck true and the background icon_check_muty, while isChecked stays false. A second tap returns isCheck to false, so the values agree again, but only by coincidence. Under the new lines, the first tap leaves isCheck true, isChecked true and the background icon_check_muty, and the second tap sets all three back together.

The locked case has the same fault from another direction. When mCheckList contains the user's id, the bind disables the checkbox and sets icon_had_check, but assigns nothing to isChecked. Row views are recycled, so the property keeps the value left by the previous contact. If a view last bound to a contact with isCheck false is reused for a locked user, the row shows icon_had_check with isChecked false. The comment above that branch says such users are shown as checked, so true is the value to assign there.

For the locked row I set the widget's property to true and leave t.isCheck alone. The lock comes from mCheckList, not from the item's own flag, and a caller may well read isCheck to work out what was newly picked. Setting it during a bind could make an already chosen contact look like a fresh selection. The widget should report what the row displays, and the model should keep the meaning it has today.

The smallest repair would be an isChecked assignment in each listener. However, the bind-and-toggle code exists three times: for an unlocked user with a non-empty list, for the fallback when the list is null or empty, and for the branch that applies to any other tag. All three have the same omission, which is what happens when the same steps are copied. Patching each copy would leave three places that can drift apart again, so I prefer to give them one shared implementation.

I split that into two private helpers inside UserDelegate. showCheckState writes isChecked and the background from item.isCheck, so no multi-select path can update one without the other. bindToggle enables the checkbox, shows the current state and installs the row's click listener, which flips the flag and calls showCheckState again. Each of the three branches then becomes a single call. The locked branch does not use showCheckState, because its icon and its fixed state do not come from item.isCheck.

Another way would be to call notifyItemChanged from the listener and let the bind repair the property. That redoes the whole row, including the name, avatar and position, just to correct one boolean, and it may play the RecyclerView change animation on every tap. It would also rely on the position captured at bind time. Updating the checkbox directly is cheaper and leaves nothing out of step, even for one frame.

The order inside the listener should stay as it is: the item is toggled first, the checkbox is updated, and only then does mOnViewClickListener receive itemId, position and the item. A handler that reads the item's isCheck therefore gets the same value as today. I also keep the toggle inside the safe call on cbCheck, so a row without that checkbox still leaves the flag untouched and still forwards the click. The locked row keeps its empty listener, so tapping it continues to do nothing.

Assigning isChecked in the listener would trigger an OnCheckedChangeListener if one were attached. The lines I am changing attach none, and the bind already assigns the property, so such a listener would already be called during scrolling. Whether the layout lets the checkbox itself take touches still has to be checked. If it does, a touch directly on it would flip isChecked without reaching the row's listener, and that would be a separate problem.

Callers need no change. ContactsActivity builds the adapter, replaces its data through setData and passes checkList and mTag to setHadCheckList, and none of those signatures is affected. The two helpers are private to the delegate. The file's header comment does need a small correction, because it describes a tap as swapping only the checkbox background, and after this a tap updates the checked state as well.

A test should bind a multi-select row with isCheck false, click it, and assert that isCheck and isChecked are both true without another bind, then click again and expect false for both. It should run with a non-empty list that lacks the user's id, with an empty list, and with a different tag, so that each branch is covered. A further case should bind one holder to an unselected contact and then to a locked one, and expect isChecked true, isEnabled false and an unchanged isCheck on the locked item. Clicking that locked row should not call mOnViewClickListener.

@@ -3,7 +3,8 @@
  * a coloured letter badge, the name, the position and a checkbox. The click behaviour depends on
  * mIsSingle, and on mTag and mCheckList set through setHadCheckList. In single mode a tap checks
  * only items sharing the tapped userId and rebinds all rows. Otherwise a tap toggles the item's
- * isCheck and swaps the checkbox background. With tag "from_unity" and a non-empty list, ids
+ * isCheck and updates the checkbox's checked state and background together. With tag
+ * "from_unity" and a non-empty list, ids
  * already in the list are locked. Every active tap is passed on to the inherited
  * mOnViewClickListener.
  */
@@ -77,6 +78,38 @@
             // An item with both userId and position null matches no delegate registered by this
             // adapter.
             return item.userId != null || item.position != null
+        }
+
+        /**
+         * Shows the item's isCheck on the checkbox. The checked state and the background are
+         * always set together, so that they cannot disagree.
+         */
+        private fun showCheckState(cbCheck: CheckBox?, item: Child) {
+            cbCheck?.isChecked = item.isCheck
+            cbCheck?.setBackgroundResource(
+                if (item.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
+            )
+        }
+
+        /**
+         * Binds a multi-select row that can be toggled. A tap flips the item's isCheck, updates
+         * the checkbox at once and is then passed on to mOnViewClickListener.
+         */
+        private fun bindToggle(
+            cbCheck: CheckBox?,
+            itemId: ConstraintLayout?,
+            item: Child,
+            position: Int
+        ) {
+            cbCheck?.isEnabled = true
+            showCheckState(cbCheck, item)
+            itemId?.setOnClickListener {
+                cbCheck?.run {
+                    item.isCheck = !item.isCheck
+                    showCheckState(this, item)
+                }
+                mOnViewClickListener?.onClick(itemId, position, item)
+            }
         }
 
         override fun convert(holder: ViewHolder?, t: Child, position: Int) {
@@ -146,59 +179,20 @@
                 mCheckList?.takeIf { it.isNotEmpty() }?.let {
                     if (it.contains(t.userId)) {
                         cbCheck?.isEnabled = false
+                        // A recycled checkbox may still hold the previous contact's state.
+                        cbCheck?.isChecked = true
                         cbCheck?.setBackgroundResource(BaseR.drawable.icon_had_check)
                         // The empty listener replaces one left by a recycled row, so taps on a
                         // locked user do nothing.
                         itemId?.setOnClickListener {}
                     } else {
-                        cbCheck?.isEnabled = true
-                        cbCheck?.isChecked = t.isCheck
-                        cbCheck?.setBackgroundResource(
-                            if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                        )
-                        itemId?.setOnClickListener { view ->
-                            cbCheck?.run {
-                                // The click flips only the model flag and the background.
-                                // isChecked is brought in line at the next bind.
-                                t.isCheck = !t.isCheck
-                                setBackgroundResource(
-                                    if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                                )
-                            }
-                            mOnViewClickListener?.onClick(itemId, position, t)
-                        }
+                        bindToggle(cbCheck, itemId, t, position)
                     }
                 } ?: run {
-                    cbCheck?.isEnabled = true
-                    cbCheck?.isChecked = t.isCheck
-                    cbCheck?.setBackgroundResource(
-                        if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                    )
-                    itemId?.setOnClickListener { view ->
-                        cbCheck?.run {
-                            t.isCheck = !t.isCheck
-                            setBackgroundResource(
-                                if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                            )
-                        }
-                        mOnViewClickListener?.onClick(itemId, position, t)
-                    }
+                    bindToggle(cbCheck, itemId, t, position)
                 }
             } else {
-                cbCheck?.isEnabled = true
-                cbCheck?.isChecked = t.isCheck
-                cbCheck?.setBackgroundResource(
-                    if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                )
-                itemId?.setOnClickListener {view->
-                    cbCheck?.run {
-                        t.isCheck = !t.isCheck
-                        setBackgroundResource(
-                            if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                        )
-                    }
-                    mOnViewClickListener?.onClick(itemId, position, t)
-                }
+                bindToggle(cbCheck, itemId, t, position)
             }
         }
     }
